The location tracker does not pick the better of its fixes; it keeps whichever came last. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The static last-known lookup always prefers a GPS fix, even one that is hours old when the network provider holds a fresh one. Job distances and "near me" searches can then rest on a stale or much less accurate position. The tracker, and the last-known lookup used for distances, should keep the best available fix, judged by age and accuracy, not by arrival order or provider.

Today the tracker has two ways to get a position, and neither compares the fixes it sees. The static getLastKnownLocation asks the GPS provider first and returns its fix as soon as one exists. The network provider is asked only when GPS has nothing. The instance listens to both providers with requestLocationUpdates, and onLocationChanged assigns every incoming fix to the location field without condition. The class comment says as much: it "keeps the newest fix". The comment in the lookup also says that a network fix only fills in when GPS has none.

Both rules go wrong in ordinary use. Take a phone that got a GPS fix on the way to work in the morning, at 8 m accuracy, and has had a network fix every few minutes since, at around 40 m. Called at noon, getLastKnownLocation returns the morning GPS fix, hours out of date. The distance code uses this lookup, so job distances are measured from wherever the user was in the morning. The listener has the opposite fault. The tracker holds a GPS fix at 10 m, and twenty seconds later the network provider reports 500 m. The field is overwritten, and getLatitude and getLongitude now describe a circle with a half-kilometre radius.

What I want is one judgement of "is this fix better than the one I hold", used everywhere a fix is chosen. I will write it as a private static helper that compares a candidate with the current fix. The lookup can then fold over the providers with it, and the listener and the constructor can use it too.

The rule is the familiar one for mixing providers. A fix that is more than two minutes newer than the current one wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is only slightly less accurate, by no more than 200 m, wins if it comes from the same provider as the current fix, since a GPS fix slightly worse than the previous GPS fix is still the freshest reading of the same sensor. Everything else keeps the current fix. I put the two thresholds in constants next to the existing MIN_TIME_MS and MIN_DISTANCE_M. I measure age with getTime, which every fix carries.

Accuracy has a trap. A Location without an accuracy reports 0 from getAccuracy, which would make the least trustworthy fix look perfect. A small helper returns Float.MAX_VALUE when hasAccuracy is false. If both fixes lack accuracy the difference is zero and time decides. If only the candidate lacks it, the difference rounds to Float.MAX_VALUE, counts as much less accurate, and the candidate wins only by being more than two minutes newer. If only the current fix lacks it, the candidate counts as more accurate. The same-provider check is written so that it does not fail on a null provider name.

A null candidate is never better, and a non-null candidate beats a null current fix. That keeps the call sites free of null checks. In the lookup, a provider that is disabled or has no last fix gives null and changes nothing. In the constructor, a null result from the lookup leaves location as it is.

With that helper the lookup keeps a best variable and replaces it whenever a provider's fix beats it. On a tie in both time and accuracy the helper returns false, so the GPS fix, which is asked first, keeps its place. GPS therefore still wins whenever the two fixes are equally fresh and equally good, which matches the old intent. One more detail follows from the fold. The old code returned from inside the loop, so an exception thrown while asking the network provider could never cost it a GPS fix it already had. Now the loop runs to the end, so the method returns best after the catch rather than null, and the catch comment changes to say that what was found so far is kept.

In onLocationChanged the assignment becomes conditional on the helper. The pending callback then receives this.location, not the raw argument. A callback is only pending when getLastLocation found no fix, and any non-null fix beats a null one, so the first fix to arrive is still what the callback gets. JobListFragment relies on this path, so it sees no difference in that case. If the platform ever delivered null with nothing held, the callback would get null as it does today.

The constructor currently assigns the lookup's result over the field after the updates are requested. When the tracker is built on the main thread, no update can be delivered in between, because updates are posted to the main looper. The job base fragment builds its tracker from the application context, though, and may not always be on that thread. So the constructor passes the lookup's result through the helper as well, which costs nothing and cannot discard a fresher fix.

I considered two simpler options. One is to always prefer GPS in the listener, ignoring network updates once a GPS fix exists. That keeps a stale fix once GPS drops indoors, the same fault the lookup has today. The other is to always prefer the smaller accuracy radius, which has the same fault. Age and accuracy must both count, and the two-minute window is where one yields to the other. I also thought about keeping the best fix per provider, but callers only ever want one position, so a single held fix is enough.

Callers will notice exactly two changes. getLastKnownLocation may now return a network fix when the GPS fix is more than two minutes older, or less accurate at about the same age. A tracker may ignore an update that is worse than the fix it holds. The screens that build a tracker and read getLatitude and getLongitude right away get the constructor's choice, which now comes from the improved lookup. The 0.0 convention for no fix, the permission checks, isGPSEnabled and stopUsingGPS are untouched. The class comment has to change because "keeps the newest fix" is no longer true, and the lookup's javadoc and inline comment change with it.

Running my two examples through the new lines gives the following. At noon the network fix is hours newer than the GPS fix, far more than two minutes, so the lookup returns the network fix at 40 m instead of the 8 m morning fix. In the listener case the network fix is 20 s newer but 490 m less accurate. That is more than 200 m, so it is much less accurate. It is not more accurate, and the newer-and-not-less-accurate rule fails. The same-provider rule fails too, so the tracker keeps the 10 m GPS fix. Under the present lines the first case yields the morning fix and the second the 500 m one.

Tests should check each branch of the helper with mock Location objects carrying set times, accuracies and providers. A fix three minutes newer but worse should win, and one three minutes older but better should lose. A more accurate fix within the window should win. A slightly worse, newer fix from the same provider should win, and the same fix from another provider should lose. A fix without accuracy should not beat one with accuracy at the same age. Null on either side should also be covered, and a case should show that a GPS and a network fix identical in time and accuracy leave the lookup on the GPS fix. Finally, a pending callback should still be called with the first fix that arrives.

@@ -15,13 +15,16 @@
 
 /**
  * The device position from the GPS and network providers. It starts listening when created and
- * keeps the newest fix until stopUsingGPS. Without a fix, or without the location permission,
- * latitude and longitude are 0.0, which the job screens treat as "no location".
+ * keeps the best fix until stopUsingGPS: a newer fix replaces the held one unless it is much less
+ * accurate, and a fix far older than the held one never does. Without a fix, or without the
+ * location permission, latitude and longitude are 0.0, which the job screens treat as "no location".
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
@@ -38,26 +41,28 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // Permission revoked or provider missing: no updates.
         }
-        location = getLastKnownLocation(context);
+        Location last = getLastKnownLocation(context);
+        if (isBetterLocation(last, location)) location = last;
     }
 
     /**
-     * The last fix the enabled providers hold, without listening for new ones; null without one or
-     * without the location permission.
+     * The best last fix the enabled providers hold, without listening for new ones; null without one
+     * or without the location permission. A GPS fix much older than the network one loses to it.
      */
     public static Location getLastKnownLocation(Context context) {
         if (!hasPermission(context)) return null;
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
             for (String provider : PROVIDERS) {
                 Location last = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
-                // GPS is asked first, so a network fix only fills in when GPS has none.
-                if (last != null) return last;
+                // GPS is asked first, so it keeps its place when the network fix is no better.
+                if (isBetterLocation(last, best)) best = last;
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // Permission revoked or provider missing: no position.
+            // Permission revoked or provider missing: keep what was found so far.
         }
-        return null;
+        return best;
     }
 
     /**
@@ -72,6 +77,39 @@
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A fix much newer than the current one
+     * wins and one much older loses; in between, the more accurate one wins, and a newer one also wins
+     * when it is not less accurate, or only a little less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isMuchLessAccurate && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would make it look perfect; rank it last instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     /**
@@ -100,11 +138,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Only a better fix replaces the held one, so a coarse network fix cannot overwrite a fresh GPS one.
+        if (isBetterLocation(location, this.location)) this.location = location;
         if (pendingCallback != null) {
             CurrentLocationCallback callback = pendingCallback;
             pendingCallback = null;
-            callback.locationComplete(location);
+            callback.locationComplete(this.location);
         }
     }
 
